The day timer in level three shows the time left as a bare count of seconds, starting at "200" and ending at "0". Two hundred seconds is hard to read at a glance while playing, especially near the end of the day when progress is saved. The timer should show minutes and two-digit seconds instead, for example "3:20", and "0:00" once the day is over.

Right now the countdown handler takes EndingTimer and, while it is above zero, rounds it with Math.round and writes the plain number into countingText. A fresh day shows "200", and 65.3 seconds shows "65". Once EndingTimer reaches zero or below, the branch that pins MissionButton, records "END OF DAY" and opens EndOfDayResult sets the text to "0". The only formatting is String.valueOf on the rounded value, so the player has to work out how much of the day is left from a three-digit count.

I want the text in the usual clock form: whole minutes, a colon, then the remaining seconds padded to two digits. The rounding must stay exactly as it is, so the number of whole seconds behind each display does not change, and only its presentation changes. I will put the formatting in a small method inside the same anonymous IUpdateHandler, next to starttime, because that handler is the only place that writes a running time into countingText. A class-level method or a String.format call would also work. String.format would bring in locale handling for a two-digit pad that plain integer division and a remainder already give, so I will keep to the String.valueOf style the handler already uses.

With the new lines, 199.6 rounds to 200, which is 3 minutes and 20 seconds, and shows "3:20". 65.3 rounds to 65 and shows "1:05", with the zero supplied by the padding. 0.4 still takes the else branch because EndingTimer is above zero. It rounds to 0 and shows "0:00". The end-of-day branch writes "0:00" directly, so the last running frame and the expired state read the same. Negative values never reach the helper, since the else branch only runs while EndingTimer is above zero, so I do not need to care how the remainder behaves on negative numbers. The longest text is "3:20", four characters, well inside the 10-character capacity the Text was created with. Nothing else reads countingText for its value. missioncheck works from EndingTimer itself, so the save window and mission two case 25 are unaffected.

Two comments become false and have to change. One is on the countingText field, which says it shows whole seconds and is set to "0". The other is in the else branch, which says 199.6 shows as "200". Both will describe the minutes-and-seconds form and the "0:00" end state.

A test should pin the boundaries of the padding and the rounding. 200 should give "3:20", 65.3 "1:05", 60 "1:00", 59.6 "1:00" (it rounds up to 60), 9 "0:09", and 0.4 "0:00". Expiry should leave "0:00".

@@ -37,7 +37,8 @@
 	 */
 	static Levelthree l3 = new Levelthree();
 	/**
-	 * Shows the whole seconds left in the day, and is set to "0" once the timer runs out.
+	 * Shows the time left in the day as minutes and two-digit seconds, such as "3:20", and is set
+	 * to "0:00" once the timer runs out.
 	 */
 	public Text countingText;
 	/**
@@ -144,6 +145,15 @@
 			// so the dial angles below are fractions of the full day.
 			float starttime = EndingTimer;
 
+			// Rounds to whole seconds and formats them as minutes and two-digit seconds, so 200
+			// reads "3:20" and 65 reads "1:05".
+			private String formatTime(float seconds) {
+				int whole = Math.round(seconds);
+				int rest = whole % 60;
+				return String.valueOf(whole / 60) + ":" + (rest < 10 ? "0" : "")
+						+ String.valueOf(rest);
+			}
+
 			@Override
 			public void reset() {
 			}
@@ -165,11 +175,11 @@
 					Deathreason = "END OF DAY";
 					updatecoin();
 					SceneManager.getInstance().showScene(new EndOfDayResult());
-					countingText.setText("0");
+					countingText.setText("0:00");
 				} else {
-					// Math.round of a float gives an int, so 199.6 seconds shows as "200".
-					countingText.setText(String.valueOf(Math
-							.round(EndingTimer)));
+					// Math.round of a float gives an int, so 199.6 seconds rounds to 200 and
+					// shows as "3:20".
+					countingText.setText(formatTime(EndingTimer));
 
 				}
 
